The entity for B_CM_SAP_T035 declares a length for every non-key column, but nothing in application code can see or enforce those limits. A too-long value, such as a 31-character long text, goes into the entity silently and only fails later, when the provider flushes. By then the error comes from the database, far from the code that set the value. Callers should be able to read each column's maximum length from the entity, and a setter given a longer value should fail at once with a message that names the column and the limit.

Today the entity maps seven non-key string columns: AUDIT_ID with length 4000, DATYP and EBENE with 2, BILD1 with 1, TEXTL with 30, TEXTK with 10 and ACTIVE_IND with 4. Those numbers exist only as literals inside the @Column annotations. The setters just assign. The header comment says so plainly: the getters and setters serve only application code and do no checking. So the limits are known to the mapping and to schema generation, and to nothing else.

That causes a real problem. Say a caller builds an entity and calls setTextl with a 31-character description. The field holds it, persist accepts it, and the failure comes later at flush or commit as a database truncation or value-too-large error. It may be wrapped in a persistence exception and may come from a batch of many rows, so it is hard to trace back to the one setter call. Code that fills forms or imports data also has no way to learn the limits except by copying the literals, which then drift.

The feature has two parts that serve one goal. First, each non-key column's maximum length becomes a public static final int on the entity, and the @Column annotation refers to that constant instead of a literal. That gives one source of truth, and callers can limit input fields or pre-validate import rows against it. Second, each non-key setter checks the incoming value against that constant and throws IllegalArgumentException when it is longer. The message names the column and both numbers.

I use constants in the annotations and not a separate table of limits because annotation attributes accept compile-time constants. The mapping and the check then cannot disagree. A static final int is not a persistent attribute, so the provider ignores these fields, and the column names, lengths and nullability stay exactly as they are now. The generated schema does not change.

I considered truncating the value silently to the column length. I rejected it: losing part of a long text or an audit id without telling anyone is worse than the current late failure. I also considered Bean Validation annotations such as @Size. The file does not use that library, and adding a dependency for seven checks is out of proportion. A small private static helper, checkLength, does the work. It takes the value, the maximum and the column name, throws when the value is too long, and otherwise returns the value so each setter stays one line.

Null is a legitimate value for all of these columns. None of them is declared non-null in the mapping, and the AUDIT_ID comment says it may be null. The check therefore applies only when the value is non-null. An empty string passes, as it does today. A value exactly at the limit passes: the comparison is strictly greater than, so a two-character DATYP is fine and a three-character one is rejected.

Length here means String.length(), which counts UTF-16 code units. That is what JPA's length attribute describes for a string column, in characters. A database set up with byte-length semantics could still reject a value made of multibyte characters that passes this check. The check narrows the gap but does not claim to close it, and the new comment avoids promising more than character counting.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never calls these setters when it loads rows. Existing data therefore loads exactly as before, even a value that somehow exceeds a limit, and the check affects only application code that calls the setters. That is the right scope. I keep this point in the rewritten header comment, because it explains why the check lives in the setters and not in a lifecycle callback.

The embedded key is deliberately left alone. Its parts are set on BCmSapT035Id, a separate class, and setId only takes that object. Checking MANDT, GRUPP or LANGUAGE_ID lengths belongs in the id class, and ORGN_ID has no declared length at all. The header comment will say that the key's limits are not enforced here, so no reader assumes they are. The comment on setId stays as it is.

Take two examples. Under the current lines, setTextk with "SHORTTEXT1" (10 characters) stores it, and setTextk with "SHORTTEXT12" (11 characters) also stores it, leaving the failure to the database. Under the new lines the first call still stores the value unchanged. The second throws IllegalArgumentException with the message "Value for column TEXTK has 11 characters, at most 10 allowed", and the field keeps its previous value because the assignment never happens. Likewise setBild1 with "X" passes, setBild1 with "XY" fails naming BILD1 and 1, and setActiveInd with null still stores null.

Callers notice three things. There are new public constants AUDIT_ID_LENGTH, DATYP_LENGTH, EBENE_LENGTH, BILD1_LENGTH, TEXTL_LENGTH, TEXTK_LENGTH and ACTIVE_IND_LENGTH. The seven non-key setters now throw on over-long input. The getters, setId and the persisted mapping behave as before. Code that passes values within the limits, which is all it can rightly pass today given the columns, keeps working unchanged.

A test should pin down several cases for each setter: the boundary value exactly at the constant is accepted, one character more is rejected with the column name and both numbers in the message, null is accepted, and a rejected call leaves the previous field value in place. A second test should read the @Column length of each field by reflection and assert that it equals the matching constant, so the annotations and the published limits stay in step. A persistence round-trip is not needed for the check itself, since the provider bypasses setters.

@@ -2,7 +2,10 @@
  * Maps one row of table B_CM_SAP_T035 to a JPA entity. Its primary key is an embedded BCmSapT035Id
  * made of the mandt, grupp, languageId and orgnId properties, and the other columns are held as
  * plain strings. The mapping annotations sit on fields, so the provider reads and writes the
- * fields directly. The getters and setters serve only application code and do no checking.
+ * fields directly and never goes through the setters. The getters and setters serve only
+ * application code. The setters of the non-key columns reject a value longer than its mapped
+ * column, counted in characters, and the maximum lengths are published as constants so callers
+ * can check input in advance. Nothing here enforces the limits of the embedded key.
  */
 package com.solvirel.mdm.pojo;
 
@@ -20,11 +23,32 @@
 @Table(name = "B_CM_SAP_T035")
 public class BCmSapT035 implements Serializable{
 
+	/** Maximum number of characters the AUDIT_ID column holds. */
+	public static final int AUDIT_ID_LENGTH = 4000;
+
+	/** Maximum number of characters the DATYP column holds. */
+	public static final int DATYP_LENGTH = 2;
+
+	/** Maximum number of characters the EBENE column holds. */
+	public static final int EBENE_LENGTH = 2;
+
+	/** Maximum number of characters the BILD1 column holds. */
+	public static final int BILD1_LENGTH = 1;
+
+	/** Maximum number of characters the TEXTL column holds. */
+	public static final int TEXTL_LENGTH = 30;
+
+	/** Maximum number of characters the TEXTK column holds. */
+	public static final int TEXTK_LENGTH = 10;
+
+	/** Maximum number of characters the ACTIVE_IND column holds. */
+	public static final int ACTIVE_IND_LENGTH = 4;
+
 	/**
-	 * Non-key column of up to 4000 characters. It may be null, and this mapping declares no
-	 * uniqueness for it.
+	 * Non-key column of up to AUDIT_ID_LENGTH characters. It may be null, and this mapping
+	 * declares no uniqueness for it.
 	 */
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**PKEY*/
@@ -39,22 +63,22 @@
 			@AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false))})
 	private BCmSapT035Id id;
 
-	@Column(name = "DATYP", length = 2)
+	@Column(name = "DATYP", length = DATYP_LENGTH)
 	private String datyp;
 
-	@Column(name = "EBENE", length = 2)
+	@Column(name = "EBENE", length = EBENE_LENGTH)
 	private String ebene;
 
-	@Column(name = "BILD1", length = 1)
+	@Column(name = "BILD1", length = BILD1_LENGTH)
 	private String bild1;
 
-	@Column(name = "TEXTL", length = 30)
+	@Column(name = "TEXTL", length = TEXTL_LENGTH)
 	private String textl;
 
-	@Column(name = "TEXTK", length = 10)
+	@Column(name = "TEXTK", length = TEXTK_LENGTH)
 	private String textk;
 
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	public String getAuditId() {
@@ -90,7 +114,7 @@
 	}
 
 	public void setAuditId(final String aAuditId) {
-		auditId = aAuditId;
+		auditId = checkLength(aAuditId, AUDIT_ID_LENGTH, "AUDIT_ID");
 	}
 
 	/**
@@ -102,27 +126,39 @@
 	}
 
 	public void setDatyp(final String aDatyp) {
-		datyp = aDatyp;
+		datyp = checkLength(aDatyp, DATYP_LENGTH, "DATYP");
 	}
 
 	public void setEbene(final String aEbene) {
-		ebene = aEbene;
+		ebene = checkLength(aEbene, EBENE_LENGTH, "EBENE");
 	}
 
 	public void setBild1(final String aBild1) {
-		bild1 = aBild1;
+		bild1 = checkLength(aBild1, BILD1_LENGTH, "BILD1");
 	}
 
 	public void setTextl(final String aTextl) {
-		textl = aTextl;
+		textl = checkLength(aTextl, TEXTL_LENGTH, "TEXTL");
 	}
 
 	public void setTextk(final String aTextk) {
-		textk = aTextk;
+		textk = checkLength(aTextk, TEXTK_LENGTH, "TEXTK");
 	}
 
 	public void setActiveInd(final String aActiveInd) {
-		activeInd = aActiveInd;
+		activeInd = checkLength(aActiveInd, ACTIVE_IND_LENGTH, "ACTIVE_IND");
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or at most aMaxLength characters long, so it fits
+	 * the named column; otherwise throws IllegalArgumentException naming the column and limit.
+	 */
+	private static String checkLength(final String aValue, final int aMaxLength, final String aColumn) {
+		if (aValue != null && aValue.length() > aMaxLength) {
+			throw new IllegalArgumentException("Value for column " + aColumn + " has " + aValue.length()
+					+ " characters, at most " + aMaxLength + " allowed");
+		}
+		return aValue;
 	}
 
 }
